ResultHandler's invoke mixes casting and dispatch with the rules that decide results. Building an encoded query pair, deciding whether a new session timestamp is due, and choosing the reason for a failed initialization are all written out inside their branches, with mutable locals, empty catch blocks and repeated reason texts. This makes each rule hard to read, check or change safely. Please restructure these three cases so that each rule stands on its own and its branch only shows what happens with the outcome. Results, message texts, stored data and the existing variant numbers must stay exactly as they are for callers.

The work of this class is to pick a branch by `variant`, cast `target` and the argument, and act. Variants 4, 13 and 24 do more than that. Each one also contains a small rule that turns some input into a decision, and the rule is written in the middle of the casts and side effects. I want to separate the rule from the action in these three branches and leave the dispatch as it is.

Variant 4 is the simplest case. It looks up `key` in a `JSONObject`, starts with a mutable `encoded` set to null, and overwrites it inside a `try` when the entry exists. A missing key and an encoding failure both leave `encoded` at null, but a reader only learns this by following the variable through a null check and an empty `catch`. The type is also declared as `Any?`, although the value can only be a `String` or null.

Variant 13 mixes two rules. The first turns the stored text into a timestamp, using a mutable `lastTimestamp` and another empty `catch`. The second decides whether that timestamp is recent enough to skip saving. Both sit between the lookup of `sessionStore` and the call to `saveTimestamp`, so the actual action, which is to save unless the last session is less than one day old, is spread over more than twenty lines.

Variant 24 maps the message of `onlineError` to a reason. Four known messages lead to only two distinct reasons, and each of those reason texts is written out twice. If somebody corrects the wording of one copy and forgets the other, two failures of the same kind start to read differently. That is the most concrete maintenance risk in these three branches.

I considered giving each rule its own class, or moving the rules next to `JSONObject` or `LocalStorage` as extensions. Neither seems justified, because each rule is used by one branch only and needs nothing beyond its parameters. Private functions at the end of the class keep the rules close to the `when` and add nothing that other files could come to depend on.

For the query pair, `queryPair` takes the key and the `JSONObject` and returns `String?`. It returns null at once when `opt` finds nothing, and otherwise returns the result of a `try` expression whose `catch` gives null explicitly. The call to `entry.toString()` stays inside the `try`, because today an exception from it also ends in null. I pass the key first so that the argument is still cast before `target`, which keeps the order in which a wrong type is detected.

The existing tests already fix two examples for this rule. With a JSON object that holds 1 under "a b", the present branch encodes the key to "a+b" and returns "a+b=1". For the absent key "c", it returns null. In the new function, "a b" passes the null check and gives the same "a+b=1", while "c" leaves through the early return with null.

For the stored timestamp, `readSessionTimestamp` reads the `SESSION_TIMESTAMP` entry and applies `toLongOrNull`. This standard library function covers what the `try` around `toLong` does today: text that is not a valid `Long` becomes null, and so does a missing entry through the safe call. The read from `keyValueStorage` is outside the `try` at present, so an exception from the storage reaches the caller, and it still does in the new function.

For the age check, `isLessThanOneDayAgo` keeps the arithmetic unchanged, including the truncation to whole days and the comparison with 1. If the two starts of day are 82,800,000 milliseconds apart, which is 23 hours, the conversion gives 0 and the branch returns without saving. At 86,400,000 milliseconds it gives 1, and the branch goes on to `saveTimestamp`. Both outcomes are the same before and after the restructuring.

One edge case deserves care. When the stored timestamp lies in the future, for example after the device clock was set back, the difference is zero or negative and the result is below 1, so nothing is saved. It is tempting to compare the two start-of-day values for equality instead, since that looks like a plainer rule. That would change this case, and probably also days that are shorter than 24 hours, so I keep the comparison as it is.

For the failure reason, `initFailureReason` takes the nullable message and lists the two configuration messages in one `when` condition and the two network messages in another. Each reason text then appears once. The four messages are distinct strings compared for equality, so grouping them cannot change which one matches. A message such as "Something went wrong while fetching the Rule Set." still yields the network reason, and null or unknown text still reaches `else`.

The surrounding steps of these branches stay where they are. In variant 24, the cast of `target` to `SdkException` still comes directly before the reason is chosen, and `completeInit` still follows. In variant 13, the casts of the argument and of `storageInstance` still precede the read. The consent code constructs these handlers with the numbers 13 and 24 and invokes them with a single argument, and neither the constructor nor the numbering needs to change.

The comments have to move with the rules they explain. The remark about a missing or non-numeric value belongs with the read, the truncation example belongs with the age check, and the remark about exact message matches belongs with the reason. The class header should also say that these rules live in private functions, since a reader who starts there would otherwise expect every branch to contain its complete logic.

Tests should go through `invoke`, because the functions are private and the contract is the variant's behaviour. Besides the two query pair cases, I would pin down that a non-numeric stored value such as "abc" leads to a save, that a timestamp from today or from the future does not, and that one from two days ago does. For variant 24, each of the four known messages, one unknown message and null should be checked against the reason they produce. The session and initialization cases probably need fakes for the storage and the initializer.

@@ -4,7 +4,9 @@
  * value, or an error wrapped in an SdkException, to another callback. Others update state such as
  * consent toggles, loaded settings or the session timestamp, or cancel or complete futures. Only
  * variants 4, 11, 17 and 21 return a computed value, and every other branch returns Unit. A target
- * of the wrong type for its variant fails with a ClassCastException.
+ * of the wrong type for its variant fails with a ClassCastException. The rules that build a query
+ * pair, limit session timestamps and choose an initialization failure reason are private functions
+ * at the end of the class.
  */
 package app.core
 
@@ -76,20 +78,7 @@
                 (AnalyticsRegistry.tracker ?: DefaultAnalyticsTracker()).track(event)
                 return Unit
             }
-            4 -> {
-                val key = value as String
-                // Builds one query pair; for example, key "a b" with value 1 gives "a+b=1". A
-                // missing key, or an encoding failure, returns null.
-                val entry = (target as JSONObject).opt(key)
-                var encoded: Any? = null
-                if (entry != null) {
-                    try {
-                        encoded = URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(entry.toString(), "UTF-8")
-                    } catch (e: Exception) {
-                    }
-                }
-                return encoded
-            }
+            4 -> return queryPair(value as String, target as JSONObject)
             5 -> {
                 (target as Function0<*>).invoke()
                 return Unit
@@ -146,27 +135,10 @@
                 val settingsId = value as String
                 val sessionStore = (target as SessionCheck).sessionStore
                 val storage = sessionStore.storageInstance as LocalStorage
-                val key = StorageKey.SESSION_TIMESTAMP.key()
-                // A missing or non-numeric stored value counts as no previous session, so a new
-                // timestamp is saved.
-                val stored = storage.keyValueStorage.getString(key, null)
-                var lastTimestamp: Long? = null
-                if (stored != null) {
-                    try {
-                        lastTimestamp = stored.toLong()
-                    } catch (e: Throwable) {
-                    }
-                }
+                val lastTimestamp = readSessionTimestamp(storage)
                 // Record at most one session timestamp per day.
-                if (lastTimestamp != null) {
-                    val lastSession = DateTime(lastTimestamp).atStartOfDay()
-                    val today = DateTime().atStartOfDay()
-                    val elapsed = today.timestamp() - lastSession.timestamp()
-                    // The difference is converted to whole days by truncation: 23 hours gives 0
-                    // and returns early, while 24 hours or more saves the timestamp.
-                    if (TimeUnit.DAYS.convert(elapsed, TimeUnit.MILLISECONDS).toInt() < 1) {
-                        return Unit
-                    }
+                if (lastTimestamp != null && isLessThanOneDayAgo(lastTimestamp)) {
+                    return Unit
                 }
                 sessionStore.saveTimestamp(settingsId, DateTime().timestamp())
                 return Unit
@@ -257,19 +229,7 @@
                     }
                 }
                 val onlineError = target as SdkException
-                // Exact message matches map to a configuration reason or a network reason. Any
-                // other message, including null, gives the generic reason.
-                val reason = when (onlineError.message) {
-                    "Unable to find available languages, please make sure your settingsID and version are correct." ->
-                        "Unable to initialise due to wrong configuration, please make sure your settingsID/ruleSetID is correct."
-                    "Something went wrong while fetching the Rule Set." ->
-                        "Unable to initialise due to poor or no network connection."
-                    "Something went wrong while fetching the available languages." ->
-                        "Unable to initialise due to poor or no network connection."
-                    "Unable to find the Rule Set, please make sure your ruleSetID is correct." ->
-                        "Unable to initialise due to wrong configuration, please make sure your settingsID/ruleSetID is correct."
-                    else -> "Something went wrong during the initialisation."
-                }
+                val reason = initFailureReason(onlineError.message)
                 // Init always ends in failure here; for example, a failed Rule Set fetch produces
                 // the fixed failure prefix followed by the poor network reason.
                 SdkInitializer.completeInit(
@@ -284,4 +244,45 @@
             }
         }
     }
+
+    // Builds one query pair; for example, key "a b" with value 1 gives "a+b=1". A missing key, or
+    // an encoding failure, returns null.
+    private fun queryPair(key: String, source: JSONObject): String? {
+        val entry = source.opt(key) ?: return null
+        return try {
+            URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(entry.toString(), "UTF-8")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // A missing or non-numeric stored value counts as no previous session and returns null.
+    private fun readSessionTimestamp(storage: LocalStorage): Long? {
+        val stored = storage.keyValueStorage.getString(StorageKey.SESSION_TIMESTAMP.key(), null)
+        return stored?.toLongOrNull()
+    }
+
+    // Compares the starts of both days. The difference is converted to whole days by truncation:
+    // 23 hours gives 0 and returns true, while 24 hours or more returns false. A timestamp in the
+    // future also returns true.
+    private fun isLessThanOneDayAgo(timestamp: Long): Boolean {
+        val lastSession = DateTime(timestamp).atStartOfDay()
+        val today = DateTime().atStartOfDay()
+        val elapsed = today.timestamp() - lastSession.timestamp()
+        return TimeUnit.DAYS.convert(elapsed, TimeUnit.MILLISECONDS).toInt() < 1
+    }
+
+    // Exact message matches map to a configuration reason or a network reason. Any other message,
+    // including null, gives the generic reason.
+    private fun initFailureReason(message: String?): String {
+        return when (message) {
+            "Unable to find available languages, please make sure your settingsID and version are correct.",
+            "Unable to find the Rule Set, please make sure your ruleSetID is correct." ->
+                "Unable to initialise due to wrong configuration, please make sure your settingsID/ruleSetID is correct."
+            "Something went wrong while fetching the Rule Set.",
+            "Something went wrong while fetching the available languages." ->
+                "Unable to initialise due to poor or no network connection."
+            else -> "Something went wrong during the initialisation."
+        }
+    }
 }
